Once a filter is applied to the pair probabilities table, the button row offers no direct way back: Refresh keeps the filter, so users must undo each setting in the filter dialog. Add a "Reset Filter" button beside Filter that drops the filter, restores the default sort and reloads the table for the current target. The binned or unbinned display should stay, and the fetch size should work as Refresh treats it.

The button panel holds three buttons today: unbin, filter and export. None of them takes a filter away. Refresh does not help either, because it changes only COMMON_FETCH_SIZE in the existing map and leaves filter, sort and bin settings alone. So a narrowed table stays narrowed until the user goes back through the filter dialog and undoes every choice. That is most awkward when the filter leaves few rows or none, which is exactly when someone wants the starting view back.

I want a separate button whose handler works on m_condition in place. It removes the four filter entries, puts m_defaultSortBy and m_defaultSortOrder back under the two sort keys, and hands over to m_btnRefresh_actionPerformed for the load. Building a new HashMap is the other obvious route, but then I would have to copy MENU_DATA_XFORM_BIN across by hand, and forgetting it could switch the display between binned and unbinned. Removing named keys leaves that entry alone. Going through the refresh handler also avoids another copy of the load code and gives the fetch size the same treatment as a click on Refresh.

Take a map with COMMON_FILTER_TOP at 0.5 and a fetch size field reading 250. Today a click on Refresh sets COMMON_FETCH_SIZE to 250 and the 0.5 stays, so the table is still filtered. With the new button the 0.5 entry is gone, the fetch size is 250 and both sort keys hold the defaults. As a second case, suppose COMMON_FILTER_ATTRIBUTES holds two attributes and the sort order is ascending. Refresh keeps both settings, while the reset drops the attribute list and puts m_defaultSortOrder back. The first load probably runs without the four filter keys as well, so their absence should be safe for the table, but I should check that. If no filter is set, the click amounts to a refresh with the default sort.

An empty fetch size field needs a thought. The refresh handler probably complains and stops before loading, and by then the filter entries are already cleared. The old rows stay on screen until a size is entered and Refresh is pressed, another target is picked or the unbin button is clicked, and that load is unfiltered. I accept this, since the user did ask for the filter to go. I keep the button enabled at all times, so it also works when a filter matches nothing. The label and tooltip are plain text in the code, because I cannot assume the resource bundle has suitable entries; they can move there later.

ClassificationModelViewer only constructs the panel from its node, and the constructor keeps its signature, so it needs no change. A test should fill m_condition with the four filter entries, a different sort and a bin entry, click the button, and check that the filter keys are absent, the sort keys equal the defaults and the bin entry is the same object. It should also check that the table reloads for the selected target.

@@ -255,6 +255,16 @@
     topPanel.add(sizePanel, BorderLayout.WEST);
     buttonPanel.add(m_unbin);
     buttonPanel.add(m_filter);
+    // Always enabled, so it also helps when the current filter leaves the table without rows.
+    JButton resetFilterButton = new JButton("Reset Filter");
+    resetFilterButton.setToolTipText("Remove the filter and restore the default sort order");
+    resetFilterButton.addActionListener(
+      new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          resetFilter_actionPerformed(e);
+        }
+    });
+    buttonPanel.add(resetFilterButton);
     buttonPanel.add(m_exportButton);
     topPanel.add(buttonPanel, BorderLayout.EAST);
 
@@ -464,6 +474,23 @@
     {
       e.printStackTrace();
     }
+  }
+  
+  /**
+   * Drops the filter settings from the existing map and puts the default sort back, then reloads
+   * through the refresh handler. The MENU_DATA_XFORM_BIN entry is not touched, so the table stays
+   * binned or unbinned as it was.
+   */
+  private void resetFilter_actionPerformed(ActionEvent e) {
+    m_condition.remove("COMMON_FILTER_ATTRIBUTES");
+    m_condition.remove("COMMON_FILTER_TOP");
+    m_condition.remove("COMMON_FILTER_BOTTOM");
+    m_condition.remove("COMMON_FILTER_INCLUDE_SELECTED_ATTRIBUTES");
+    // The filter dialog also sets the sort, so the sort goes back to its starting values too.
+    m_condition.put("COMMON_FILTER_SORT_VALUE",m_defaultSortBy);
+    m_condition.put("COMMON_FILTER_SORT_ORDER",m_defaultSortOrder);
+    // Takes the fetch size from the text field and loads the table for the selected target.
+    m_btnRefresh_actionPerformed(e);
   }
   
   /**
